The home screen always opens on the anime tab. Someone who mostly reads manga news or uses their favourites has to tap over to it on every launch, because the tab they last chose is forgotten as soon as the app closes. The home screen should open on the tab that was last chosen from the bottom bar, with that item marked and tinted as if it had just been tapped. On a first launch, or when nothing usable has been saved, it should still open on anime. A recreation after a configuration change should still bring back the tab that was showing, as it does today.

Today a fresh start goes through init, finds the fragment manager empty and calls loadHome, which adds frmAnime to fl_main. crFrm already points at frmAnime from its field initialiser, and the bottom bar shows whatever item its layout marks first. After that, tapping an item runs a switch in the listener that shows or adds the matching tab and applies one of the two tints. None of this is written anywhere, so the next cold start goes back to anime whatever the user did last time.

The recreation path is a different case and already works. The else branch in init points each tab field at the restored fragment of the same class, and restored makes the one that is not hidden the new crFrm. I leave that branch alone. The remembered tab only decides what a fresh start opens; when the manager has state, that state wins.

To remember the tab, I need a value that stays the same across app updates. Storing the R.id value is tempting because the listener already has it, but resource ids are generated numbers that can change from one build to the next. After an update a saved id could then point at nothing, or worse at a different item. I keep a small array of the five item ids in bar order and store the position in that array. A comment on the array says new tabs go at the end so old positions keep their meaning. The value lives in the activity's own private preferences file under a key of its own, so nothing existing is touched.

Reading it back needs a guard. If the stored position is negative or not less than the array length, I fall back to R.id.anime. The same happens when nothing is stored, since the default position is 0 and that is anime. So a first launch behaves exactly as it does now.

Opening on a given tab needs a mapping from an item id to the tab fragment, and the switch in the listener is the only place that mapping exists. Rather than write the same five cases a second time, I move it into a helper that returns the current field for an id, or null for an unknown id. The listener then becomes: look the tab up, return false if there is none, otherwise show or add it as before, apply the tint, save the choice and return true. The show-or-add logic and the true/false results are the same as the old switch. The helper reads the fields at call time, so after a recreation it hands back the restored fragments that init put there.

The tint choice moves into a helper too, because the listener and the fresh start both need it. Manga gets mangaSelected and the other four get animeSelected, as before. The comment about the pink tint moves with it.

For the fresh start itself, init still calls loadHome when the remembered tab is anime, so the default path runs exactly the lines it runs today. For any other tab, a new helper sets crFrm to that tab's fragment, adds it alone to fl_main, checks its item with setSelectedItemId and applies its tint. I don't add frmAnime first and then switch away from it, because that would build a fragment the user may never look at. The anime tab is then added like any other tab the first time it is picked, through loadFragment, which hides crFrm and adds the new tab. That is correct here because crFrm is the remembered tab.

Calling setSelectedItemId from init is safe only because onCreate calls init before it installs the item listener. With no listener in place, the bar simply checks the item. The selection does not come back through the listener, so the tab is not added a second time and the preference is not written again. I note that ordering in a comment beside the call, since moving init below the listener would break it.

The anime path deliberately does not call animeSelected. Today a fresh start leaves the bar with its layout tint until the first tap, and I don't want to change how a default launch looks. For the other tabs the tint has to be applied, or a remembered manga tab would open checked but in blue-or-default colours instead of pink.

Take a concrete case. The user last tapped news, so position 3 is stored. Under the present lines, the next cold start adds frmAnime, crFrm is frmAnime and the anime item is checked. Under the new lines, the remembered tab is R.id.news. frmNews is added alone, crFrm is frmNews, the news item is checked and animeSelected gives it the blue tint. If they then tap anime, frmAnime is added, frmNews is hidden and position 0 is stored, so the launch after that opens on anime again. If the stored value were 7, the range check sends the launch down the loadHome path, just as when nothing is stored.

Several comments have to change with this. The class header says loadHome adds the anime tab on a fresh start. The crFrm comment says it starts at frmAnime because loadHome adds it. The comment at the top of init says the anime tab is added only on a fresh start. Each of these now needs to mention the remembered tab. The loadHome comment stays true, because it still adds frmAnime once before any switch.

The back-press counter, addFrm, removeFrm and the settings flow through FrmAnime and FrmSetting are untouched, so doubleBackToExit still moves from 1 to 2 on the first press. In a test environment the preferences start empty, so the existing activity test still starts on anime. A new test should pin down a few things. A fresh activity with no stored value shows frmAnime. Selecting manga and then starting a new activity instance without saved state adds only FrmManga, makes it crFrm and leaves the bar's selected item on manga. An out-of-range stored value falls back to anime. A recreation with news showing still restores news as crFrm, whatever tab is remembered.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a bottom bar switches among five tab fragments in the fl_main container,
  * and a banner ad loads below it. Each tab is added the first time it is chosen and is only hidden
- * or shown after that, with crFrm tracking the visible one. On a fresh start loadHome adds the
- * anime tab; after a recreation init points the tab fields at the fragments the manager restored.
+ * or shown after that, with crFrm tracking the visible one. On a fresh start init opens the tab
+ * last chosen from the bar, which is the anime tab through loadHome unless another was saved;
+ * after a recreation init points the tab fields at the fragments the manager restored.
  * Back presses go through a counter that asks for a second press before the app closes.
  */
 package com.norvitra.anime.manga.activities;
@@ -42,9 +43,17 @@
     Fragment frmFavourite = new FrmFavourite();
     /**
      * crFrm is the visible tab. It starts at frmAnime because loadHome adds frmAnime before any
-     * switch, and after a recreation it is the restored tab that is shown.
+     * switch; a fresh start on another remembered tab moves it there, and after a recreation it is
+     * the restored tab that is shown.
      */
     Fragment crFrm = frmAnime;
+    private static final String PREFS_HOME = "home";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Bar items in the order their positions are stored under KEY_LAST_TAB. Resource ids can change
+     * between builds, so the position is saved instead; new tabs go at the end.
+     */
+    private static final int[] TAB_IDS = {R.id.anime, R.id.manga, R.id.search, R.id.news, R.id.favourite};
     FragmentManager fm = getSupportFragmentManager();
     /**
      * Back-press counter: at 1 a press shows the toast and moves it to 2, at 2 a press closes the
@@ -57,57 +66,33 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         init();
-        // Each branch shows its tab, adding it on first use, and then sets the tint. Returning
-        // true lets the bar mark the item as selected, and an unknown id returns false.
+        // Shows the chosen tab, adding it on first use, sets the tint and remembers the choice for
+        // the next fresh start. Returning true lets the bar mark the item as selected, and an
+        // unknown id returns false.
         binding.bottomBar.setOnItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.anime:
-                    if (frmAnime.isAdded())
-                        showFrm(frmAnime);
-                    else
-                        loadFragment(frmAnime);
-                    // Only the manga item gets the pink checked tint; the other four items use
-                    // blue.
-                    animeSelected();
-                    return true;
-                case R.id.manga:
-                    if (frmManga.isAdded())
-                        showFrm(frmManga);
-                    else
-                        loadFragment(frmManga);
-                    mangaSelected();
-                    return true;
-                case R.id.search:
-                    if (frmSearch.isAdded())
-                        showFrm(frmSearch);
-                    else
-                        loadFragment(frmSearch);
-                    animeSelected();
-                    return true;
-                case R.id.news:
-                    if (frmNews.isAdded())
-                        showFrm(frmNews);
-                    else
-                        loadFragment(frmNews);
-                    animeSelected();
-                    return true;
-                case R.id.favourite:
-                    if (frmFavourite.isAdded())
-                        showFrm(frmFavourite);
-                    else
-                        loadFragment(frmFavourite);
-                    animeSelected();
-                    return true;
-            }
-            return false;
+            Fragment tab = tabFor(item.getItemId());
+            if (tab == null)
+                return false;
+            if (tab.isAdded())
+                showFrm(tab);
+            else
+                loadFragment(tab);
+            tintFor(item.getItemId());
+            rememberTab(item.getItemId());
+            return true;
         });
     }
 
     private void init() {
-        // The anime tab is added only on a fresh start, because after a recreation it would land
-        // on top of the restored copy.
+        // The first tab is added only on a fresh start, because after a recreation it would land
+        // on top of the restored copy; the remembered tab is used there and anime otherwise.
         if (fm.getFragments().isEmpty()) {
-            loadHome();
+            int tab = rememberedTab();
+            if (tab == R.id.anime) {
+                loadHome();
+            } else {
+                openFirstTab(tab);
+            }
         } else {
             // After a recreation the manager has brought back the tabs it held, hidden or shown as
             // they were; those stand in for the new ones, so nothing is added on top of them.
@@ -136,6 +121,64 @@
             }
         }
         return tab;
+    }
+
+    /**
+     * Returns the tab field for a bar item id, or null for an unknown id. The fields are read at
+     * call time, so after a recreation these are the restored fragments.
+     */
+    private Fragment tabFor(int itemId) {
+        switch (itemId) {
+            case R.id.anime:
+                return frmAnime;
+            case R.id.manga:
+                return frmManga;
+            case R.id.search:
+                return frmSearch;
+            case R.id.news:
+                return frmNews;
+            case R.id.favourite:
+                return frmFavourite;
+        }
+        return null;
+    }
+
+    private void tintFor(int itemId) {
+        // Only the manga item gets the pink checked tint; the other four items use blue.
+        if (itemId == R.id.manga)
+            mangaSelected();
+        else
+            animeSelected();
+    }
+
+    private void rememberTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, i).apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the bar item id saved by rememberTab, or R.id.anime when nothing or an out-of-range
+     * position is stored.
+     */
+    private int rememberedTab() {
+        int position = getSharedPreferences(PREFS_HOME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_IDS.length)
+            return R.id.anime;
+        return TAB_IDS[position];
+    }
+
+    private void openFirstTab(int itemId) {
+        // Adds the remembered tab as the only one, like loadHome does for anime; the anime tab is
+        // then added the first time it is chosen. This runs from init before the item listener is
+        // set, so checking the item does not come back through the listener.
+        crFrm = tabFor(itemId);
+        fm.beginTransaction().add(R.id.fl_main, crFrm).commit();
+        binding.bottomBar.setSelectedItemId(itemId);
+        tintFor(itemId);
     }
 
     private void mangaSelected() {
